This member bean hands its loosely typed values straight to every caller. The VIP flag is stored as a plain Object, so anyone who wants a yes/no answer has to check its runtime type first. The follow, post and fan counts arrive as text, so anyone who wants a number has to deal with null, blank or malformed values, much as the change screen already does by hand for height and weight. The bean should offer ready-to-use readings: the VIP flag as a boolean, and the three counts as whole numbers that fall back to 0. The raw getters must keep working exactly as they do now.

The bean is a plain holder. Every field is private, and each getter and setter stores or returns exactly what it is given. Two groups of fields are awkward to read. The first is is_vip_beizu, which is typed as Object. Its own comment says callers must check the runtime type before casting, because a sibling bean keeps the same value as a String. The second group is care_num, bbs_num and fans_num. They are Strings that stay null until set, while age next to them is an int that defaults to 0. Any screen that wants to show a count or branch on VIP status has to repeat the same defensive parsing. The change activity already does a version of this for height and weight, turning an empty value into "0" with TextUtils.isEmpty.

The cause is simply that the bean mirrors the wire shape and offers nothing more. The Object type on is_vip_beizu is probably there because the server does not always send the same JSON type for that key. A deserializer filling an Object field will then hand over whatever it found: a Boolean, a number (quite possibly a Double), or a String. Changing the field's type is not an option. It would alter what gets deserialized and what the raw getter returns, and the comment deliberately records the mismatch with the other bean.

So I keep every field and every existing getter and setter untouched, and I add read-only interpretations beside them. For the flag I add isVipBeizu(), returning a boolean. For the counts I add getCareNumCount(), getBbsNumCount() and getFansNumCount(), each returning an int. I name the count readers with a Count suffix rather than replacing getCare_num and the others, because callers may rely on the String returned today.

I also want those names to stay clear of the serialized shape. Serialization here works on fields, and JSON binding probably does too, so these methods add no new keys. A bean introspector would see isVipBeizu as a property named vipBeizu, which is distinct from is_vip_beizu, so nothing collides.

isVipBeizu walks the likely runtime types in order. null reads as false. A Boolean is returned as it is. Any Number counts as set when its double value is non-zero and not NaN, which covers Integer, Long and Double alike. For anything else I take toString(), trim it, and treat blank as false. The word "true" in any letter case counts as true. Otherwise I try Double.parseDouble and apply the same non-zero test, and a NumberFormatException gives false. With that, "false", "no" or garbage all read as false without throwing. I put the non-zero check in a small private static isNonZero helper so the Number branch and the text branch cannot drift apart. It also keeps NaN, whether it arrives as a Double or as the text "NaN", from counting as a set flag.

Some examples of the flag. If the stored value is the Double 1.0, a caller today gets an Object back and must cast it to Number before comparing. The new reader returns true. If the value is the String "0", today a naive cast to Boolean throws ClassCastException, while the new reader parses 0.0 and returns false. If the value is Boolean.TRUE, the reader returns true, and null gives false.

The count readers share one private static parseCount helper. It returns 0 for null, for text that is blank after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value. Trimming matters because padded values like " 37 " otherwise fail parseInt. For example, with care_num set to " 37 ", getCare_num() still returns " 37 " with its spaces and getCareNumCount() returns 37. With fans_num never set, getFans_num() returns null as before and getFansNumCount() returns 0. With bbs_num set to "12.5", the reader returns 0, because it promises a whole number and does not round.

I considered whether a negative count should be clamped to 0. I decided not to. The field carries whatever the server sends, and silently hiding a negative value would mask a data problem rather than interpret it. The reader returns the parsed value as is. Overflow beyond int range makes parseInt throw, so it lands on 0 like any other malformed text.

I also considered long instead of int for the counts. age is already an int here, and screens show these numbers as text, so int keeps the bean consistent. I did not add numeric readers for shengao and tizong. Those are measurements that may well carry decimals and units, and the screen already formats them its own way. Folding them in would make this a different feature.

Two comments need mending. The comment on is_vip_beizu says callers must check the runtime type before casting. That stays true only for callers who want the raw value, so I reword it and point to isVipBeizu for the flag reading. The comment on age says the three count fields stay null until set. That remains true of the fields, but I extend it to say that their count readers report 0 for null, blank or non-numeric text, matching an unset age, and that the plain getters still return the stored String.

Nothing callers do today changes. getShengao, getTizong, getAge, getAvator, getAddress and getValue are untouched, so the change screen compiles and shows the same values. The field list, and with it the serialized form of the fields, stays identical. One side effect is that new public methods change the default serial version identifier Java computes for the class, because no explicit one is declared. That would only matter if instances were written to storage by one build and read by another. The bean probably only travels between screens within a running app, so I leave that as is.

A unit test should pin the flag reader against null, Boolean.TRUE and Boolean.FALSE, the Double 1.0 and 0.0, the Integer 2, the Strings "1", "0", "TRUE", "false", "", "   " and "abc", and a NaN Double, which must read as false. For the counts it should cover null, "", "  ", " 37 ", "12.5", "-3" (returned as -3), "abc" and a value above Integer.MAX_VALUE, which gives 0. Each count test should also assert that the matching raw getter still returns the stored String unchanged.

@@ -14,9 +14,9 @@
     private String avator;
     private String avator_bg;
     /**
-     * Typed as Object, while InfoBean keeps is_vip_beizu as String, so callers must check the
-     * runtime type before casting, and whatever is stored must be serializable for this bean to be
-     * written.
+     * Typed as Object, while InfoBean keeps is_vip_beizu as String, so callers that need the raw
+     * value must check the runtime type before casting, and whatever is stored must be serializable
+     * for this bean to be written. isVipBeizu() reads it as a flag whatever its runtime type.
      */
     private Object is_vip_beizu;
     private String birthday;
@@ -24,7 +24,8 @@
     private String tizong;
     /**
      * age is an int, so an unset age reads as 0, while care_num, bbs_num and fans_num below are
-     * String and stay null until set.
+     * String and stay null until set. Their count readers report 0 for null, blank or non-numeric
+     * text, matching an unset age; the plain getters still return the stored String.
      */
     private int age;
     private String care_num;
@@ -96,6 +97,36 @@
         this.is_vip_beizu = is_vip_beizu;
     }
 
+    /**
+     * Reads is_vip_beizu as a flag. A Boolean is returned as is, a Number counts as set when it is
+     * non-zero, and text counts as set when it is "true" in any case or parses to a non-zero
+     * number. null, blank or any other text reads as false.
+     */
+    public boolean isVipBeizu() {
+        Object raw = is_vip_beizu;
+        if (raw == null) {
+            return false;
+        }
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof Number) {
+            return isNonZero(((Number) raw).doubleValue());
+        }
+        String text = raw.toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        try {
+            return isNonZero(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -136,6 +167,13 @@
         this.care_num = care_num;
     }
 
+    /**
+     * Reads care_num as a whole number, or 0 when it is null, blank or not a whole number.
+     */
+    public int getCareNumCount() {
+        return parseCount(care_num);
+    }
+
     public String getBbs_num() {
         return bbs_num;
     }
@@ -144,6 +182,13 @@
         this.bbs_num = bbs_num;
     }
 
+    /**
+     * Reads bbs_num as a whole number, or 0 when it is null, blank or not a whole number.
+     */
+    public int getBbsNumCount() {
+        return parseCount(bbs_num);
+    }
+
     public String getFans_num() {
         return fans_num;
     }
@@ -152,5 +197,31 @@
         this.fans_num = fans_num;
     }
 
+    /**
+     * Reads fans_num as a whole number, or 0 when it is null, blank or not a whole number.
+     */
+    public int getFansNumCount() {
+        return parseCount(fans_num);
+    }
+
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isNonZero(double value) {
+        return value != 0 && !Double.isNaN(value);
+    }
+
 
 }
